The team roster screen decides which team to show only from a static, process-wide value, and reads it again on every pull-to-refresh. If the app process is killed while the screen is in the background, that value is gone when the screen is restored, and the screen crashes on start. Other code changing the value also makes a refresh silently switch teams. The screen should hold on to the team it was opened for, keep it across recreation, and optionally let the launching Intent name the team. Existing launches must keep working unchanged.

Today the activity has no team of its own. Both `initViews` and the `onRefresh` listener call `loadTeam(MyPreference.pendingAction)`, and read the static field at the moment they run. `loadTeam` switches on that string. A null key throws `NullPointerException` from the String switch, and the existing comment in `initViews` already says so. An unknown key empties the list and leaves the title unchanged.

The weak spot is the static field. Android can kill a backgrounded process and later rebuild the activity from its saved state. When that happens, static fields start again at their defaults. `MyPreference.pendingAction` is then probably null, unless something in the restored process writes it before this activity's `onCreate`. The launcher that normally writes it, the team selection screen, is not recreated at that point. So the rebuilt activity reaches `loadTeam(null)` inside `onCreate` and crashes. The user only sees the app crash when they return to it.

The refresh path has a quieter version of the same problem. A pull reloads whatever `pendingAction` holds at that moment, not the team the screen was opened for. Two screens start this activity: the team selection screen and `QuregaActivity`. If anything writes the static field between the first load and a later pull, the next refresh probably shows a different team. One example is a second instance of this screen opened for another team while this one stays in the back stack. The title would change with it, so the user gets a different roster on a gesture that should only redraw the same one.

My plan is to decide the key once, in `onCreate`, and keep it in an instance field `teamKey`. `initViews` and the refresh listener then both load `teamKey`, so every load inside one activity instance shows the same team by construction. The value is saved in `onSaveInstanceState` under a private bundle key. On recreation it is read back before anything else. The saved state outlives process death even though the static field does not, so this removes the crash.

The key is looked up in a fixed order: the saved state first, then an optional string extra on the launching Intent, and finally `MyPreference.pendingAction`. Saved state must win. After a rotation the Intent is still the original one, and the static field may have been changed by then. The screen should keep showing what it showed before it was recreated.

The Intent extra is the small option this change adds. A launcher that wants a particular team can name it on the Intent without touching a global. The extra name is public, because callers must use it by that name. Both current callers build a bare `new Intent(this, PlayerTeamActivity.class)` with no extras. For them the lookup finds no saved state on first launch, finds no extra, and falls through to `pendingAction`, exactly as today. Their behaviour is unchanged.

Another option would be to keep reading the static field and, when it is null, fall back to a default team or close the screen. I don't want that. It hides the real problem, and after process death the user would land on a roster they never chose. I also considered writing the restored key back into `MyPreference.pendingAction`. That lets this screen push its state into shared state that other screens might read, and it isn't needed here, because nothing in this activity reads the static field after `onCreate` any more.

Now the edge cases. If saved state is present but holds no key, `getString` returns null and the lookup falls through to the extra and then the static field. If every source is null, `loadTeam(null)` still throws, just as today. I keep that behaviour, because changing it is a different decision about what an unknown team should look like. I'll reword the comment in `initViews` to say exactly when a null can still arrive. `onSaveInstanceState` cannot see a null key in practice, because `onCreate` would already have thrown. Even if it did, storing null is harmless, since the restore path treats it as absent.

Matching is unchanged. The key still goes straight into the case-sensitive switch. "Rajasthan" and "Hyderabad" stay capitalised and the other six stay lowercase. So a caller that passes the extra has to use the same spellings the team selection screen presumably writes into `pendingAction`. Making matching case-insensitive is a separate change, and I'm keeping it out.

Two examples. Suppose `pendingAction` is "mumbai" at launch, the process is killed in the background, and the user comes back. Today `onCreate` runs with `pendingAction` null and the switch throws. With the change, the bundle holds "mumbai", so the title is "Mumbai" and the 23-entry roster loads. Second, suppose the team selection screen sets `pendingAction` to "delhi" but a future launcher also puts "kolkata" in the extra. The screen shows "Kolkata" and its 25 entries, and a pull-to-refresh redraws Kolkata even if `pendingAction` has since become "punjab". Today that pull would show Punjab.

Several other places need updating. `onCreate` must set `teamKey` before `initViews`, because `initViews` loads the roster right away. The comment on that call currently says the layout was set "on the line before", and that stops being true once a line sits between them, so I'll reword it. The class header comment says the key is "held in the static MyPreference.pendingAction". That becomes incomplete, so it should describe the lookup order instead. The refresh listener's comment already says a pull reloads the same team key. That is finally true, and I'll point it at the field. `Intent` and `Bundle` are already imported, so no new import is needed.

A test should pin down the lookup order and the recreation behaviour. It can launch with `pendingAction` set to "chennai" and no extra and check the "Chennai" title. It can launch with an extra of "bangalore" while `pendingAction` is "chennai" and expect Bangalore. It can recreate the activity after clearing `pendingAction` to null and check that the same title and item count come back without an exception. It can also change `pendingAction` after launch, trigger the refresh listener, and confirm the adapter still holds the original team's entries.

@@ -1,6 +1,7 @@
 /*
- * Shows the player roster for the team key held in the static MyPreference.pendingAction, in a
- * pull-to-refresh RecyclerView, and places ads from three networks around it. onCreate sets the
+ * Shows the player roster for one team key, in a pull-to-refresh RecyclerView, and places ads
+ * from three networks around it. The key comes from saved state, then from an optional Intent
+ * extra, then from the static MyPreference.pendingAction. onCreate sets the
  * layout, and initViews binds the views and fills the list through loadTeam. onCreate then
  * preloads interstitials from Facebook, AdMob and Appnext and requests one native ad: Google's
  * template when its flag is "1", otherwise Facebook's. Network flags come from MyPreference as
@@ -58,6 +59,21 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     /**
+     * Extra a caller may put on the launching Intent to choose the team directly. When it is
+     * absent the screen falls back to MyPreference.pendingAction, as before.
+     */
+    public static final String EXTRA_TEAM_KEY = "team_key";
+    /**
+     * Bundle key under which the shown team key is kept across recreation.
+     */
+    private static final String STATE_TEAM_KEY = "state_team_key";
+    /**
+     * The team key this screen shows. It is fixed once in onCreate, so pull-to-refresh and a
+     * recreated activity reload the same roster even if MyPreference.pendingAction changes or is
+     * lost.
+     */
+    private String teamKey;
+    /**
      * Assigned only inside showNativeAd, so it stays null until a Facebook native ad has loaded.
      */
     NativeAdLayout nativeAdContainer;
@@ -188,18 +204,20 @@
                 swipeRefresh.setRefreshing(false);
             }
         }, 1000);
-        // The team key is read from the static MyPreference.pendingAction at this moment. A null
-        // key throws from loadTeam's switch during onCreate.
-        loadTeam(MyPreference.pendingAction);
+        // The team key was resolved in onCreate before this method ran. A null key, which only
+        // happens when no saved state, extra or MyPreference.pendingAction supplies one, still
+        // throws from loadTeam's switch during onCreate.
+        loadTeam(teamKey);
         // To keep animation for 1 second
 
         // ******************Pull To Refresh*******************
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // A pull reloads the same team key, so the roster is rebuilt from the hard-coded data
-            // rather than fetched. A new timer hides the spinner again 1000 ms later.
+            // A pull reloads the same teamKey, so the roster is rebuilt from the hard-coded data
+            // rather than fetched, and a later change to MyPreference.pendingAction does not
+            // switch teams. A new timer hides the spinner again 1000 ms later.
             @Override public void onRefresh() {
-                loadTeam(MyPreference.pendingAction);
+                loadTeam(teamKey);
                 // To keep animation for 1 second
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
@@ -208,6 +226,29 @@
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Picks the team key for this screen. A key saved before recreation wins, so rotation or a
+     * restart after the process was killed shows the same team. Otherwise an EXTRA_TEAM_KEY on
+     * the launching Intent is used, and when neither is present the static
+     * MyPreference.pendingAction is read, which is what existing callers rely on.
+     */
+    private String resolveTeamKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_TEAM_KEY);
+            if (savedKey != null) {
+                return savedKey;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraKey = intent.getStringExtra(EXTRA_TEAM_KEY);
+            if (extraKey != null) {
+                return extraKey;
+            }
+        }
+        return MyPreference.pendingAction;
     }
 
     /**
@@ -751,6 +792,16 @@
     }
 
     /**
+     * Keeps the shown team key so that resolveTeamKey can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_KEY, teamKey);
+    }
+
+    /**
      * Sets the layout, builds the roster, styles the refresh spinner and preloads ads, so an
      * interstitial may already be loaded when the user presses back.
      */
@@ -758,7 +809,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_team);
-        // Depends on the layout set on the line before, because initViews looks up views from it.
+        // The team key is fixed here, before initViews loads the roster from it.
+        teamKey = resolveTeamKey(savedInstanceState);
+        // Depends on the layout set by setContentView, because initViews looks up views from it.
         initViews();
 
         // To set the blooming colors on the pulling
